The AdMob server support tests repeat themselves. Three initialization tests each write out the same idle and the same two checks, the interstitial/rewarded and canceled-reward tests spell out the same opening events, looper time is advanced by a long repeated expression, and every ad space repeats its server name and ad unit pattern. Real differences between cases are hard to spot, and a change to shared behaviour has to be made several times. State each shared piece once, keep every existing check, and have tests that start from a ready module fail at setup when initialization did not succeed.

The tests that check initialization all end in the same way. They call idle, compare initialized with a list holding one flag, and then check server.isReady() with assertTrue or assertFalse. The two flags always agree: listOf(true) goes with a ready server, and listOf(false) goes with one that is not ready. The relation between callback and readiness is therefore a single rule written three times, and nothing in the tests says that it is a rule.

The event expectations have a similar problem. The interstitial and rewarded test expects REQUESTED, LOADED, INTENTION_SHOW, SHOW and then IMPRESSION, CLOSED, COMPLETED. The test for a rewarded show without a reward writes the same first four events twice, followed by CLOSED and then by CLOSED, CANCELED. What matters in each list is the tail, but the reader has to compare whole lists to find it.

The space configurations are the third case. Each AdSpaceConfiguration repeats "admob", and three of the four have an ad unit id that is simply "unit-" plus the space name. The fourth, "no-unit", deliberately has an empty id. That exception is the only interesting value in the list, and it currently looks like one more row of literals.

I want one private helper for the initialization outcome, assertInitializedAfterIdle, which takes the server and the expected success flag. It idles, expects initialized to hold exactly that flag, and expects server.isReady() to equal it. I include the idle because all three tests run it directly before these checks, and because the checks only make sense once the queued work has run. The name says so, which keeps the idle from being a hidden side effect.

The early assertions must stay where they are. One test checks that the server is not ready before the idle, and another checks that initialized is still empty before an activity is created. Neither fits the shared outcome, since both describe a moment when no callback has arrived. If the helper also configured the module, those checks would have no place to stand, so configuring stays in the tests.

I also considered sharing the construction of the server, since that is repeated as well. The arguments are what distinguish the cases, though: one test passes minExpectedReadyNetworks = 2, for example. A factory with defaults would have to pick a context type and a default minimum, and both depend on constructor signatures that I would have to check first. Leaving the constructor call in each test keeps the relevant argument in plain sight.

With the helper available, readyModule can do better than it does now. Today it configures the module, idles and returns it, so the word ready in its name is an assumption. If initialization reported false, initialized would hold listOf(false), readyModule would still return normally, and the test would probably fail later on a missing space or an unexpected event list. Under the new code the same situation fails inside readyModule, with an expected list of true against an actual list of false. This adds a check to every test that starts from a ready module, and it demands nothing that the activity-based initialization test does not already demand.

For the events I keep the common start in a list called eventsUpToShow and let each test append its tail. The interstitial and rewarded expectation becomes that list plus IMPRESSION, CLOSED and COMPLETED, which is the same seven events in the same order. The canceled case becomes the list plus CLOSED, and then the list plus CLOSED plus CANCELED. The plus operator on a List returns a new list, so the shared value cannot be changed by one expectation and leak into the next.

I stop at SHOW on purpose. A completed show has IMPRESSION directly after it, while the show without a reward goes straight to CLOSED. Including IMPRESSION in the shared part would make the second expectation wrong, and a helper with flags for optional events would be harder to read than the literal lists.

The looper time is the remaining repetition. The rewarded test advances by 3 * AdmobRewardedAdapter.CHECKER_DELAY, checks that there is no CANCELED yet, and then advances by one more CHECKER_DELAY. A helper that takes the number of delays turns these into idleForCheckerDelays(3) and idleForCheckerDelays(1). The products are the same as before: three delays first, then one. Duration.ofMillis needs a Long and already accepts the bare constant, so CHECKER_DELAY is a Long, and multiplying an Int count by it gives a Long too. The two advances must stay separate, because the boundary between the third and fourth delay is what the test pins down.

For the spaces, admobSpace takes a name, an AdType and an ad unit that defaults to "unit-" plus the name. For "inter" with AdType.INTERSTITIAL, the present line passes "inter", "admob", "unit-inter" and the type value, and the helper passes exactly those four values. For "no-unit" the default would yield "unit-no-unit" and silently defeat the purpose of that space, so this call must pass adUnit = "" explicitly. That also makes the exception stand out.

Once the readiness checks go through assertEquals, assertTrue has no remaining use in these tests, so its import goes as well, while assertFalse is still needed for the check before the idle. A failed readiness check also reads better, because assertEquals reports the expected and actual values where a bare assertTrue reports neither. No production code is involved, and since these tests are themselves the safety net, the point to verify is that each one still compares the same values at the same moments.

@@ -38,7 +38,6 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,10 +63,10 @@
         configure(
             activity.application,
             LocalSpaces(listOf(
-                AdSpaceConfiguration("banner", "admob", "unit-banner", AdType.BANNER.type),
-                AdSpaceConfiguration("inter", "admob", "unit-inter", AdType.INTERSTITIAL.type),
-                AdSpaceConfiguration("rewarded", "admob", "unit-rewarded", AdType.VIDEO_REWARD.type),
-                AdSpaceConfiguration("no-unit", "admob", "", AdType.INTERSTITIAL.type)
+                admobSpace("banner", AdType.BANNER),
+                admobSpace("inter", AdType.INTERSTITIAL),
+                admobSpace("rewarded", AdType.VIDEO_REWARD),
+                admobSpace("no-unit", AdType.INTERSTITIAL, adUnit = "")
             )),
             LocalRules(),
             SharedPreferencesStore(activity.getSharedPreferences("capping", 0)),
@@ -76,10 +75,44 @@
     }
 
     /**
-     * Idling right after configuring lets initialization finish, so the server is ready before a
-     * test asks for spaces.
-     */
-    private fun readyModule() = module(AdmobServerSupport(activity, RecordingTrackingService())).also { idle() }
+     * Every space here belongs to the "admob" server. Its ad unit id follows from its name unless
+     * another one is given.
+     */
+    private fun admobSpace(name: String, adType: AdType, adUnit: String = "unit-$name") =
+        AdSpaceConfiguration(name, "admob", adUnit, adType.type)
+
+    /**
+     * Idling right after configuring lets initialization finish. The check makes sure that the
+     * server really is ready before a test asks for spaces.
+     */
+    private fun readyModule(): AdsModule {
+        val server = AdmobServerSupport(activity, RecordingTrackingService())
+        return module(server).also { assertInitializedAfterIdle(server, success = true) }
+    }
+
+    /**
+     * Runs the queued work, then expects exactly one init callback so far, carrying the given
+     * success flag, and a server whose readiness agrees with it.
+     */
+    private fun assertInitializedAfterIdle(server: AdmobServerSupport, success: Boolean) {
+        idle()
+        assertEquals(listOf(success), initialized)
+        assertEquals(success, server.isReady())
+    }
+
+    /**
+     * Advances the main looper by the given number of checker delays.
+     */
+    private fun idleForCheckerDelays(count: Int) {
+        val delay = Duration.ofMillis(count * AdmobRewardedAdapter.CHECKER_DELAY)
+        shadowOf(Looper.getMainLooper()).idleFor(delay)
+    }
+
+    /**
+     * The events of a fullscreen space that loads and then shows, up to and including SHOW. What
+     * follows depends on how the show ends, so each test appends its own tail.
+     */
+    private val eventsUpToShow = listOf(REQUESTED, LOADED, INTENTION_SHOW, SHOW)
 
     /**
      * The recorder is attached before preload so REQUESTED is captured. Idling after preload and
@@ -103,10 +136,7 @@
         // work runs.
         assertFalse(server.isReady())
 
-        idle()
-
-        assertEquals(listOf(true), initialized)
-        assertTrue(server.isReady())
+        assertInitializedAfterIdle(server, success = true)
     }
 
     @Test
@@ -120,10 +150,7 @@
 
         // Creating an activity after configure is what triggers initialization here.
         Robolectric.buildActivity(Activity::class.java).create()
-        idle()
-
-        assertEquals(listOf(true), initialized)
-        assertTrue(server.isReady())
+        assertInitializedAfterIdle(server, success = true)
     }
 
     @Test
@@ -131,12 +158,10 @@
         // The SDK stand-in reports one READY adapter
         val server = AdmobServerSupport(activity, RecordingTrackingService(), minExpectedReadyNetworks = 2)
         module(server)
-        idle()
 
         // With only one ready adapter and a minimum of 2, initialization reports false and the
         // server stays not ready.
-        assertEquals(listOf(false), initialized)
-        assertFalse(server.isReady())
+        assertInitializedAfterIdle(server, success = false)
     }
 
     @Test
@@ -160,7 +185,7 @@
     fun interstitialAndRewardedRunTheirEventsToCompleted() {
         val module = readyModule()
         // Interstitial and rewarded produce the same sequence, ending with COMPLETED after CLOSED.
-        val expected = listOf(REQUESTED, LOADED, INTENTION_SHOW, SHOW, IMPRESSION, CLOSED, COMPLETED)
+        val expected = eventsUpToShow + listOf(IMPRESSION, CLOSED, COMPLETED)
 
         assertEquals(expected, module.preloadAndShow("inter").types)
         assertEquals(expected, module.preloadAndShow("rewarded").types)
@@ -184,11 +209,11 @@
         val events = module.preloadAndShow("rewarded")
         // After 3 checker delays there is still no CANCELED. One more delay at 470 produces it, so
         // cancellation lands between 3 and 4 delays after the show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * AdmobRewardedAdapter.CHECKER_DELAY))
-        assertEquals(listOf(REQUESTED, LOADED, INTENTION_SHOW, SHOW, CLOSED), events.types)
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdmobRewardedAdapter.CHECKER_DELAY))
-        assertEquals(listOf(REQUESTED, LOADED, INTENTION_SHOW, SHOW, CLOSED, CANCELED), events.types)
+        idleForCheckerDelays(3)
+        assertEquals(eventsUpToShow + CLOSED, events.types)
+
+        idleForCheckerDelays(1)
+        assertEquals(eventsUpToShow + CLOSED + CANCELED, events.types)
     }
 
     @Test
